Tapping the download button on the promotion poster screen never asks for storage permission. On devices that grant permissions at runtime, saving can fail unless the permission was granted elsewhere, and the existing "permission granted, save again" path is never reached. The button should ask for storage access first when it is missing.

Today `onClick` calls `saveImage` as soon as `btn_download` is pressed. `saveImage` renders `contentLayout` to a bitmap, hands it to `FileUtils.saveBitmap` and opens the result. Nothing in this flow checks or requests external storage access. Yet `onRequestPermissionsResult` already waits for request code 1006: on a grant it reruns `saveImage`, and on a denial it shows "下载图片需要手机存储权限". That handler is only half of a flow whose first half is missing. On Android 6 and later, a user who never granted storage access presses the button and the write probably fails inside `saveBitmap`. The denial toast never appears because no request is ever made.

The fix belongs at the click, because that is where the user asks to save. `saveImage` is also the method the permission callback reruns after a grant. Putting the check inside `saveImage` would make the retry path check again, which is harmless, but keeping `saveImage` as a plain "do the save" step keeps the two entry points clear. I use the platform's own `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, with no extra helper. On older versions the permission is granted at install time, so the click saves directly, as it does now. The request code is the existing 1006, so the handler that is already there finishes the job.

Two examples. On an Android 9 device without the grant, the present code goes straight to `saveImage`. The new code instead shows the system dialog and returns. After "allow", the 1006 handler calls `saveImage`. After "deny", the existing toast appears. On the same device with the grant already in place, or on an Android 5 device, both the present and the new code save at once. This needs imports for `Manifest`, `PackageManager` and `Build`. Nothing else in the class changes. The QR and banner loading that the test relies on is untouched.

A test should pin down three cases. A click without the grant must record a permission request with code 1006 and save nothing. A granted result for 1006 must trigger the save. A click with the grant already present must save without any request.

@@ -10,9 +10,12 @@
 
 import android.support.annotation.NonNull;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,6 +169,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_download) {
+            // From Android 6 on, storage access has to be granted at runtime. Ask first and let
+            // onRequestPermissionsResult save once the grant comes back with request code 1006.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1006);
+                return;
+            }
             this.saveImage();
         }
     }
